Reloading a room ranking page gives no hint of what changed. A room that climbed from sixth to fourth looks the same as one that has held fourth all along, so users have to remember the old order. For every room listed below the top three, the row should show next to the room's name whether it went up or down since the previous load of that page, and by how many places. Rooms that did not move, or were not in the previously loaded list, should look as they do today. The top three display stays unchanged.

The page reloads its first page of rooms and rebuilds what it shows from the answer. At that moment the old order is thrown away: the success branch calls beanList.clear() and then fills the list with the new rooms. Nothing records where a room stood before, so a row can only show its present rank, its name and the gap to the room above. For a ranking that people pull to refresh, movement is the obvious thing to look for, and it is the one thing the page cannot tell them.

The information needed already exists just before that clear. beanList holds the rooms in ranking order, and the class comment says it is shared between requests, with later pages continuing the rank numbers of earlier ones. A room's old rank is therefore its index plus one. I only have to copy those positions into a map keyed by room id before the list is emptied. No new request is needed, and the server does not have to supply a previous rank.

I keep the map, previousRanks, as an instance field. The program creates one NewFjBdFragment for each of types 1, 2 and 3, and the order in one ranking says nothing about the order in another. A static or shared map would mix them. With an instance field each page compares only with its own earlier load.

The copy belongs inside the branch that has already checked for a non-empty list. If an answer carries no rooms, the old list is not cleared there, so the old comparison should survive too. Taking the snapshot when the request is sent would be worse: a failed request would overwrite the baseline with the order still on screen, and the marks would vanish the next time those rows are bound, although nothing had been reloaded.

On the row side the rank is currently worked out while binding, by searching listBeanBotton for the room id and writing i+4 straight into tv_num. I need that number a second time, so the loop now stores it in a local variable, rank, and writes the same text from it. If no entry matches, tv_num is left alone exactly as before, rank stays 0, and the comparison treats 0 as "no known place" and reports no movement.

Take a previous order of A, B, C, D, E, F and a fresh order of A, B, C, F, D, E. Under the present lines the rows read 4 F, 5 D, 6 E, with plain names. Under the new lines F is found at index 0, so its rank is 4, its old rank is 6, and the name reads "↑2 F". D goes from 4 to 5 and reads "↓1 D", and E goes from 5 to 6 and reads "↓1 E". The rank numbers and the gap values are the same in both cases.

If the user reloads again and the order has not changed, the snapshot now holds F at 4, D at 5 and E at 6. Every difference is 0 and all three names return to plain text. That follows from measuring against the previous load rather than against some fixed starting point. I think it is the right meaning, because a mark that outlives the next load would soon describe a change nobody can place in time.

The first load has an empty beanList, so the map is empty and no row carries a mark. The same rule covers a room that was not among those loaded before. Such a room may be new to the ranking, or it may simply have been further down than the user had scrolled. The fragment cannot distinguish these, so calling it a new entry would be a guess. No mark is the honest answer.

This also means the reach of the comparison depends on how far the list had been paged. If 30 rooms were loaded before the reload, a room that was 14th and is now 8th gets "↑6". If only the first 10 were loaded, the same room gets nothing. Later pages appended after the reload are still compared with the same snapshot, because the map changes only on a first-page answer. I accept the uneven reach, since widening it would mean fetching pages the user has not asked for.

A room can move while the user is paging and so turn up on two pages. The existing search does not stop at the first match, so the last position decides the number shown. The snapshot writes with a plain put in list order, which also lets the last position win. With the same id at indexes 9 and 10, the number shown is 11 and the remembered rank is 11. Keeping the first position instead would make the map disagree with what the user saw.

For the display I considered colouring the rank number, or appending the change to it. Colour alone does not say how far a room moved and is lost on some readers, and tv_num is probably sized for a short number. The name is the text most likely to have room. I put the mark in front of it, because a long name is probably cut at the end and a trailing mark would be the first thing to go. The arrow and count carry the meaning, and the colour only supports it.

Rows are recycled, so whatever one room's view receives must not leak into the next. Setting the whole text on every bind takes care of this: the colour lives in a span inside that text, not in the view, so a later plain name replaces both. Recolouring a TextView would have required saving and restoring its default colour, much as this row already has to do for its margins. When there is no movement the value passed is the same string as today, including how a missing name is rendered.

The top three are shown by a separate header view, and I leave them out. A room that rises into the top three therefore gets no mark, while one that drops out does: it was in beanList at the time of the snapshot, so a move from 2nd to 5th reads "↓3". Marking the header would mean changing that other view, which deserves its own decision about layout. The constructors and the arguments they store are not touched, so existing callers get the same page.

A test should pin the comparison at its edges: no marks after a first load, "↑2" and "↓1" for the order above, plain names after an identical reload, and no mark for a room missing from the earlier list. It should also check that an empty answer keeps the earlier snapshot, and that a view bound first to a moved room and then to an unmoved one shows only the plain name. The arrow characters and the two colours still need a look on a device against both page backgrounds.

@@ -4,11 +4,16 @@
  * total_value with the gap to the room ranked just above. Pull-to-refresh and initData reload page
  * 0 and rebuild the header and rows. The adapter's auto load-more appends further pages. beanList,
  * listBeanTop, listBeanBotton, tempValue and pageIndex are shared between the requests and the row
- * binding, so later pages continue the gaps and rank numbers of earlier ones.
+ * binding, so later pages continue the gaps and rank numbers of earlier ones. When a first page
+ * replaces the list, the old places are kept in previousRanks, and each row marks how far its room
+ * has moved since then.
  */
 package com.solvimex.bilinxing.business.bangdan;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,7 +44,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewFjBdFragment extends MyLazyFragment{
     @BindView(R.id.smartRefreshLayout)
@@ -69,6 +76,18 @@
      */
     private int pageIndex = 0;
     private int pageSize = 10;
+    /**
+     * Colours of the movement mark in front of a room name. The arrow already gives the direction,
+     * so the colours only support it.
+     */
+    private static final int COLOR_RANK_UP = 0xFF2EB872;
+    private static final int COLOR_RANK_DOWN = 0xFFE5484D;
+    /**
+     * Rank of each room, by room id, in the list that the latest first page replaced. It covers all
+     * pages that were loaded at that time and is empty until a second first page arrives. Further
+     * pages are compared with it but do not change it.
+     */
+    private final Map<String, Integer> previousRanks = new HashMap<>();
 
     /**
      * Stores both values in the fields for this instance and in the arguments bundle. The bundle
@@ -203,6 +222,13 @@
                 }else {
                     long tempValue2;
                     if (data != null && data.getList() != null && data.getList().size() > 0) {
+                        // beanList still holds the old order here, so the places are saved before
+                        // it is cleared. With a repeated id the last place is kept, the same one
+                        // that the row binding shows.
+                        previousRanks.clear();
+                        for (int i = 0; i < beanList.size(); i++) {
+                            previousRanks.put(String.valueOf(beanList.get(i).getRoom_id()), i + 1);
+                        }
                         beanList.clear();
                         beanList.addAll(data.getList());
                         List<IMultiItem> listDatas=new ArrayList<>();
@@ -423,9 +449,13 @@
             // The rank is found by searching listBeanBotton for this row's room id and adding 4
             // for the three header places, so index 0 shows 4. The loop does not stop early, so
             // with a repeated id the last match sets the number.
+            // rank stays 0 if the room is not found.
+            int rank = 0;
             for (int i = 0; i < listBeanBotton.size(); i++) {
-                if (listBeanBotton.get(i).getRoom_id().equals(roomBean.getRoom_id()))
-                    holder.setText(R.id.tv_num, "" + (i+4));
+                if (listBeanBotton.get(i).getRoom_id().equals(roomBean.getRoom_id())) {
+                    rank = i+4;
+                    holder.setText(R.id.tv_num, "" + rank);
+                }
             }
             GlideUtil.getInstance().loadCornerImage(getActivity(), (ImageView) holder.find(R.id.iv), roomBean.getImage(), holder.find(R.id.iv).getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_8));
 
@@ -435,10 +465,41 @@
                     LauncherActivity.goToVoiceChatActivity(getContext(), roomBean.getRoom_id(), "", null);
                 }
             });
-            holder.setText(R.id.tv_name, "" + roomBean.getName());
+            // The text is set on every bind, so a recycled view never keeps another room's mark.
+            TextView tvName = holder.find(R.id.tv_name);
+            tvName.setText(buildNameText(rank));
             // Shows the gap to the room above, because total_value was overwritten with it when
             // the page was loaded.
             holder.setText(R.id.tv_cp_num, "" + roomBean.getTotal_value());
         }
+
+        /**
+         * Returns how many places the room has gained since the previous load. The result is
+         * negative if it has dropped, and 0 if it has not moved or one of the two ranks is unknown.
+         */
+        private int getRankChange(int rank) {
+            Integer previousRank = previousRanks.get(String.valueOf(roomBean.getRoom_id()));
+            if (previousRank == null || rank <= 0) {
+                return 0;
+            }
+            return previousRank - rank;
+        }
+
+        /**
+         * Returns the room name, with a coloured mark such as "↑2" in front of it if the room has
+         * moved. The mark comes first so that a long name cannot push it out of the row.
+         */
+        private CharSequence buildNameText(int rank) {
+            String name = "" + roomBean.getName();
+            int change = getRankChange(rank);
+            if (change == 0) {
+                return name;
+            }
+            String mark = (change > 0 ? "↑" : "↓") + Math.abs(change);
+            int color = change > 0 ? COLOR_RANK_UP : COLOR_RANK_DOWN;
+            SpannableString text = new SpannableString(mark + " " + name);
+            text.setSpan(new ForegroundColorSpan(color), 0, mark.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
     }
 }
